On the date-selection screen, text follows the system font size but the boxes around it do not. The step rows, the number squares and the date buttons keep one fixed pixel size, so with a large font setting the numbers and dates are cut off or wrap out of sight, and people who need large text cannot read the dates they must choose from.

The boxes should grow with the font setting without becoming wider than the screen's content allows. When two grown date buttons no longer fit side by side, show one centred date per row. At normal or smaller font sizes nothing should change.

The mismatch is between two units. The step number and the date text are both set to 16 in COMPLEX_UNIT_SP, so their pixel size follows the user's font setting. The boxes that hold them are computed from RateX alone: 28 times RateX for the number square, 176 times RateX for the width of a step row, 127 by 38 times RateX for a date cell. RateX comes from preferences, and nothing in those expressions looks at the font setting.

With concrete values, take a RateX of 1.5, a display density of 1.5 and a font setting of 2.0. The 16 sp text becomes 48 pixels in size, while the number square stays 42 pixels on each side. The digit's text is already larger than its box before any line spacing is counted. The date cell stays 190 by 57 pixels, and a full date at 48 pixels most likely needs more than 190, so it probably wraps and the second line falls outside the 57 pixels. That is the failure I want to remove.

The simplest alternative is to give the date and number views WRAP_CONTENT and let them find their own size. I don't want that, because at the normal font size the cells would no longer be 190 by 57 pixels, and buttons with dates of different length would end up with different widths. Switching the text to a unit that ignores the font setting would make everything fit, but it takes away exactly what the user asked the system for. So I keep the designed sizes as a base and multiply them by how much the text has grown.

For the growth factor I compare 16 sp in pixels with 16 dp in pixels, both through TypedValue.applyDimension, which belongs to a class this code already uses. I prefer that to reading fontScale from the configuration. Recent Android versions enlarge big text less than small text, so the raw setting can overstate what really happens to 16 sp text. The ratio of the two conversions is the growth this particular text gets.

The factor is never allowed below 1. With a small font setting the text already fits, and shrinking the buttons would only make them harder to tap. At the normal setting both conversions give the same number, the ratio is exactly 1, and the products truncate to the same integers as today: 264 for the row, 42 for the square, 190 by 57 for the cell. The (int) truncation therefore stays, instead of rounding, because rounding would turn 190.5 into 191.

Widths need a limit and the number square and cell height do not. The screen grows downwards, so taller rows are fine, but a step row with an explicit width wider than its parent would simply run over the edge. I take the display width, subtract the horizontal padding of variable.content, and use the result as the ceiling for grown widths. The square is small enough that I let it grow freely with its text.

That ceiling must never make anything smaller than it is now. If some unusual RateX already gives a row wider than the content, clamping alone would shrink it and change a layout that nobody asked to change. So the width helper takes the smaller of the grown width and the content width, and then the larger of that and the base width. The same order covers a strange window where the available width comes out tiny or negative: the base width wins.

On a 540 pixel wide display with 42 pixels of padding on each side, the content width is 456. At a font setting of 2.0 the step row would like 528 pixels and gets 456 instead of today's 264. The number square goes from 42 to 84, which comfortably holds the 48 pixel digit. The date cell goes from 190 by 57 to 381 by 114.

Two cells of 381 pixels need 762, which does not fit in 456, so the grid cannot stay at the fixed two columns that setNumColumns(2) gives. I considered keeping two columns and capping each cell at half the content, but then the width would hardly grow and long dates would wrap again. Dropping to one column gives the text the room it needs at the price of more scrolling. At a milder setting of 1.15 the cell becomes 219 pixels, two take 438, and the grid keeps two columns.

When the growth factor is 1, the column count returns 2 straight away without measuring anything. This matters for the promise that normal settings look as they do now: even if two base cells happen not to fit on some device, today's code still shows two columns, and so will the new code. Only an enlarged font can bring the single column.

With one column the cell's wrapping RelativeLayout probably spans the whole grid width, and a button at its left edge would look misplaced. I add the CENTER_HORIZONTAL rule for that case only. In two columns the button keeps its position at the start of its column. The position of an item in the adapter does not depend on how many columns are drawn, so whatever the click handling does with a position should be unaffected.

The callers need no change. InitDateSelectView calls setView(variable) and setAdapterView(variable, viewHolder), and both keep their signatures and what they return. The content-width helper does rely on variable.content already existing and carrying its padding when the step rows are built, and that order has to hold. The sizes are computed when the views are built, which suits the platform's usual behaviour of recreating an activity when the font setting changes; if the activity handles that change itself, it still has to be checked. A RateX that was never stored still gives a base of 0, and multiplying it leaves it at 0, so that case is neither better nor worse than before.

The cell width of 127 is now needed in two places, once for the cell and once to decide on the columns, so I give it a name; if the two drifted apart, the grid could choose two columns for cells that do not fit. The other multipliers that now grow with the text are used once each and stay as literals, in line with the rest of the class. The comments that state fixed sizes and the opening description of a two-column grid also have to be brought up to date.

A test should build the layout with a context whose configuration has a chosen fontScale. At 1.0 and at 0.85, with a RateX of 1.5, it should pin 264, 42, 190 by 57 and two columns. At 2.0 on a 540 pixel wide display at density 1.5 it should check that the row is no wider than the content, that there is one column and that the date has the centring rule, and that the cell and square are larger than at 1.0. I would avoid pinning exact grown sizes at 2.0, because the text growth there can differ between platform versions. A case just below the point where two cells stop fitting, such as 1.15, protects the comparison that chooses the columns.

@@ -1,13 +1,16 @@
 /*
  * Builds the date-selection screen in code and stores the views that other code needs in the
  * shared ClassVariable. setView adds one vertical LinearLayout to the ScrollView and stacks a
- * title, the numbered steps, a green divider, a prompt, a two-column date grid and a blank text2
- * line that setCouponId fills later. Sizes are either converted from dp or multiplied by the RateX
- * float read from preferences. setAdapterView builds one grid cell per call.
+ * title, the numbered steps, a green divider, a prompt, a date grid of two columns (one when large
+ * text leaves no room for two) and a blank text2 line that setCouponId fills later. Sizes are
+ * either converted from dp or multiplied by the RateX float read from preferences; the boxes
+ * around the step and date texts also grow with the system font size. setAdapterView builds one
+ * grid cell per call.
  */
 package com.garnelio.qsmem.object.preferential.coupon.dateselect;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,10 @@
 
 public class LayoutDateSelectView
 {
+    // Width of a date cell before RateX and the font size are applied. The column count depends on
+    // it as well as the cell itself.
+    private static final int DATE_CELL_WIDTH = 127;
+
     void setView(InitDateSelectView.ClassVariable variable)
     {
         // The ScrollView gets this single child, and every other view goes inside it.
@@ -84,18 +91,20 @@
         // One row per step label, numbered from 1 because j starts at 0.
         for (int j = 0; j < variable.steps.length; j++) {
             table = new LinearLayout(variable.mContext);
-            // Each row is 176 times RateX wide, e.g. 264 pixels at a rate of 1.5, and is centred
-            // by the step layout's gravity.
-            params = new LinearLayout.LayoutParams((int) (176 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), LinearLayout.LayoutParams.WRAP_CONTENT);
+            // At the normal font size each row is 176 times RateX wide, e.g. 264 pixels at a rate
+            // of 1.5. Larger text widens it up to the content width. It is centred by the step
+            // layout's gravity.
+            params = new LinearLayout.LayoutParams(getGrownWidth(variable, 176), LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, (int) (10 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), 0, 0);
             variable.stepLayout.addView(table, params);
             table.setOrientation(LinearLayout.HORIZONTAL);
             table.setBackgroundColor(ContextCompat.getColor(variable.mContext, R.color.green));
 
             number = new TextView(variable.mContext);
-            // The number is a square of 28 times RateX pixels with no background of its own, so it
-            // shows white on the row's green.
-            table.addView(number, new LinearLayout.LayoutParams((int) (28 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), (int) (28 * variable.mPrefs.getFloat(SetResolution.RateX, 0))));
+            // The number is a square of 28 times RateX pixels, larger with a larger system font.
+            // It has no background of its own, so it shows white on the row's green.
+            int side = getGrownSize(variable, 28);
+            table.addView(number, new LinearLayout.LayoutParams(side, side));
             number.setTextColor(Color.WHITE);
             number.setGravity(Gravity.CENTER);
             number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -121,9 +130,60 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, (int) (10 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), 0, 0);
         variable.content.addView(variable.dateGridView, params);
-        // Two dates per row, with 12 times RateX pixels between rows.
-        variable.dateGridView.setNumColumns(2);
+        // Two dates per row, or one when large text needs the room, with 12 times RateX pixels
+        // between rows.
+        variable.dateGridView.setNumColumns(getDateColumns(variable));
         variable.dateGridView.setVerticalSpacing((int) (12 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+    }
+
+    /**
+     * Returns how many times larger the system font setting makes the 16 sp text of the step rows
+     * and date cells. It is never below 1, so a small font setting does not shrink the boxes.
+     */
+    private float getTextGrowth(InitDateSelectView.ClassVariable variable)
+    {
+        DisplayMetrics metrics = variable.mContext.getResources().getDisplayMetrics();
+        // Comparing converted sizes instead of reading fontScale also holds where the platform
+        // enlarges big text less than small text.
+        float current = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics);
+        float normal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+        return Math.max(1f, current / normal);
+    }
+
+    /**
+     * Returns the pixels between the side paddings of the content layout, which must already be
+     * set. The views are not measured yet, so the display width is used.
+     */
+    private int getContentWidth(InitDateSelectView.ClassVariable variable)
+    {
+        int width = variable.mContext.getResources().getDisplayMetrics().widthPixels;
+        return width - variable.content.getPaddingLeft() - variable.content.getPaddingRight();
+    }
+
+    // Multiplies by RateX and by the growth of the text, without an upper limit.
+    private int getGrownSize(InitDateSelectView.ClassVariable variable, int units)
+    {
+        return (int) (units * variable.mPrefs.getFloat(SetResolution.RateX, 0) * getTextGrowth(variable));
+    }
+
+    /**
+     * Like getGrownSize, but growth stops at the content width. The result is never smaller than
+     * the width at the normal font size.
+     */
+    private int getGrownWidth(InitDateSelectView.ClassVariable variable, int units)
+    {
+        float width = units * variable.mPrefs.getFloat(SetResolution.RateX, 0);
+        float grown = Math.min(width * getTextGrowth(variable), getContentWidth(variable));
+        return (int) Math.max(width, grown);
+    }
+
+    private int getDateColumns(InitDateSelectView.ClassVariable variable)
+    {
+        // Only enlarged text may change the usual two columns.
+        if (getTextGrowth(variable) <= 1) {
+            return 2;
+        }
+        return getGrownWidth(variable, DATE_CELL_WIDTH) * 2 <= getContentWidth(variable) ? 2 : 1;
     }
 
     private void setLineView(InitDateSelectView.ClassVariable variable)
@@ -144,9 +204,14 @@
     {
         RelativeLayout rl = new RelativeLayout(variable.mContext);
         viewHolder.date = new TextView(variable.mContext);
-        // Each cell is 127 by 38 times RateX pixels, e.g. 190 by 57 at a rate of 1.5; the wrapping
-        // RelativeLayout is what the grid holds.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (127 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), (int) (38 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+        // At the normal font size each cell is 127 by 38 times RateX pixels, e.g. 190 by 57 at a
+        // rate of 1.5, and larger text enlarges it; the wrapping RelativeLayout is what the grid
+        // holds.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getGrownWidth(variable, DATE_CELL_WIDTH), getGrownSize(variable, 38));
+        // A date that has the row to itself is centred in it.
+        if (getDateColumns(variable) == 1) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
         rl.addView(viewHolder.date, params);
         viewHolder.date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         viewHolder.date.setTextColor(ContextCompat.getColor(variable.mContext, R.color.black));
